The announcement screen gives no feedback while a message is loading, and when loading fails it stays blank. If the request returns nothing, or the server returns an error or an empty result, the title and content areas stay empty. The only way to try again is to close and reopen the screen, which may not be possible when it was opened from a push notification. The screen should show that the message is loading. On any failure it should show a short failure notice in the content area, and tapping that notice should fetch the same message again.

Today the screen starts one `MessageDetailTask` at the end of `initListeners`. It builds the task from the session's user id and token plus `messageId`, and nothing else happens until `onPostExecute`. `onPreExecute` only calls super, so the title and content views keep whatever the layout gives them while the request runs. In `onPostExecute` there are three ways to end up with nothing on screen. A null response is ignored. A successful response with a null result is ignored. An unsuccessful response shows a toast that disappears after a moment. The comment above that block admits the first two cases. In every case the user looks at a dialog with an OK button and no text, and nothing on the screen offers a way forward.

The screen can be opened in more than one way. It can be launched from the push routing code, and a test starts it with the extra `message_id` set to "404". That id is probably one the server rejects, so this failure path is not an exotic one.

I want two visible states that the screen lacks now: loading and failed. Both should live in the views the screen already has. When a fetch starts, the title reads "Loading..." and the content is cleared. When a fetch fails for any reason, the title is cleared and the content shows a sentence saying the message could not be loaded and that a tap retries. A tap on the content view starts the fetch again, but only while the screen is in the failed state. A tap on real content does nothing, just as it does now.

To make retry possible, the fetch has to be something I can call more than once. I will move the three lines that read the session and execute the task into their own private method, `loadMessage`. Setup and the retry tap both call it. The method also clears a `loadFailed` flag before it starts. That flag is the single piece of state the click handler checks. Because it drops to false as soon as a retry begins, a second tap during the new request finds `loadFailed` false and does nothing. So double taps cannot start parallel requests, and I do not need a separate "loading" flag. The flag is set only by a `showLoadFailed` method, which also puts the failure text in place.

I put the loading text in `onPreExecute`, not in `loadMessage`. That hook exists for exactly this purpose and currently does nothing. It also runs on the UI thread just before the background call, so the first load and every retry show the same state. The comment in `initListeners` about views needing to be bound still holds, and it matters more now. `onPreExecute` touches `titleView` and `contentView`, and those are assigned in `bindViews` before `initListeners` runs.

For the retry target I chose the content view over the OK button or the whole notice area. Changing the OK button's meaning would be confusing. The outer layout already means "close". The inner `RelativeLayout_Notice` has a deliberate no-op listener to swallow taps, and I do not want to change that contract. The content view sits inside that inner area, so giving it its own listener keeps taps from reaching the outer close handler. It is also exactly where the failure text appears, so the tap target matches what the user reads.

The strings go in two private static final constants, `TEXT_LOADING` and `TEXT_LOAD_FAILED`. I cannot add resources from this class alone, and constants at least keep the text in one place. Moving them into string resources later is simple.

`onPostExecute` becomes explicit about its three outcomes. A null response goes straight to `showLoadFailed` and returns. A successful response with a non-null result shows the content as before. A successful response with a null result now shows the failure state instead of nothing. An unsuccessful response still calls `toastMessage(response.getMsg())` exactly as today and then also shows the failure state. The server's own message still reaches the user, and the retry stays available after the toast fades. I will rewrite the comment there, since "leaves the views blank" is no longer true.

For an example, take the test's id "404". Assume the API returns an unsuccessful response with a message. Today the user sees the toast, and afterwards both views stay as the layout left them. With the change, the title reads "Loading..." first. Then the toast appears, the title is cleared and the content reads "Failed to load the message. Tap here to try again." A tap shows "Loading..." again and repeats the same request with the same `messageId`. For a valid id, both before and after, the title becomes the message title and the content becomes four spaces followed by the content. The only visible addition is the brief "Loading..." title beforehand.

Several things stay the same: saved state, the `message_id` key, the outside-tap and OK-button close behaviour, and the API call with its parameter order. A test should start the activity with an id the API rejects and check that the content view shows the failure text. It should then click the content view and check that the title shows the loading text while the second request runs. A second check should confirm that clicking the content view after a successful load starts no new request and leaves the text unchanged.

@@ -21,8 +21,13 @@
 
 public class AnnouncementActivity extends BaseActivity{
 
+	private static final String TEXT_LOADING = "Loading...";
+	private static final String TEXT_LOAD_FAILED = "Failed to load the message. Tap here to try again.";
+	
 	private String messageId;
 	private MessageInfo message;
+	// True only while the failure notice is shown; a tap on the content then retries the fetch.
+	private boolean loadFailed;
 	
 	private TextView titleView;
 	private TextView contentView;
@@ -78,7 +83,23 @@
 				finish();
 			}
 		});
+		// Tapping the failure notice fetches the same message again. Taps on loaded content are ignored.
+		contentView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(loadFailed){
+					loadMessage();
+				}
+			}
+		});
 		// The fetch starts during setup, so the views must already be bound before this point.
+		loadMessage();
+	}
+	
+	private void loadMessage(){
+		// Cleared before starting, so repeated taps during a retry do not start parallel requests.
+		loadFailed = false;
 		UserInfo userInfo = UserSession.getInstance().getUserInfo();
 		MessageDetailTask detalTask = new MessageDetailTask();
 		detalTask.execute(userInfo.getUserId(),userInfo.getToken(),messageId);
@@ -88,6 +109,12 @@
 		titleView.setText(message.getTitle());
 		// Adds four leading spaces to the content as a first-line indent.
 		contentView.setText("    " + message.getContent());
+	}
+	
+	private void showLoadFailed(){
+		loadFailed = true;
+		titleView.setText("");
+		contentView.setText(TEXT_LOAD_FAILED);
 	}
 	
 	class MessageDetailTask extends AsyncTask<String, Void, MessageInfoResponse>{
@@ -100,22 +127,29 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			titleView.setText(TEXT_LOADING);
+			contentView.setText("");
 		}
 
 		@Override
 		protected void onPostExecute(MessageInfoResponse response) {
 			super.onPostExecute(response);
-			// A null response leaves the views blank without any message. A success with no result
-			// also shows nothing.
-			if(response != null){
-				if(response.isSuccessful()){
-					message = response.getResult();
-					if(message != null){
-						showMessageContent();
-					}
+			// A null response, an error response or a success with no result all show the failure
+			// notice, which can be tapped to retry. Error responses still toast the server message.
+			if(response == null){
+				showLoadFailed();
+				return;
+			}
+			if(response.isSuccessful()){
+				message = response.getResult();
+				if(message != null){
+					showMessageContent();
 				} else {
-					toastMessage(response.getMsg());
+					showLoadFailed();
 				}
+			} else {
+				toastMessage(response.getMsg());
+				showLoadFailed();
 			}
 		}
 
